When the thumbnail image for a WeChat webpage share cannot be downloaded, the whole share is abandoned and the user only sees a "please retry" toast. The thumbnail is just decoration, so the page should still be shared, without an image, instead of failing.

Today the listener builds the complete WeChat message only inside `onSuccess`. That covers the `WXWebpageObject` carrying the url, the `WXMediaMessage` with title and description, the 150x150 JPEG thumbnail, and the `SendMessageToWX.Req` with its transaction and scene. `onFailure` only shows the toast "获取分享资源失败,请重试" and sends nothing. So a temporary problem fetching the image, such as a missing file or a network hiccup, blocks the share even though the url, title and description are already in hand. The user has to tap again and hope the download works the second time.

I want one place that builds and sends the message, with the thumbnail bytes passed in. `onSuccess` keeps its decode, scale and compress steps and hands the resulting bytes on. `onFailure` hands on null. The message is otherwise identical, so the transaction and the scene mapping (2 for timeline, anything else for session) are shared by both paths and cannot drift apart. WeChat accepts a `WXMediaMessage` without `thumbData`, so leaving it null is enough. I could instead make the failure path fall back to a bundled placeholder image. That would need a resource this class does not have, and the plain no-thumbnail message is what WeChat already supports.

Once the failure path shares the page, the toast's "please retry" no longer fits, so I drop it along with the now unused `Toast` import. The class comment also says a failure shows a toast, so it has to change too. The `context` field stays, because it is part of the constructor that `WeChatShare` calls with its own context. The success path is unchanged. If `decodeBitmap` returns null it still fails as before, which is a separate concern. A test should pin down that `onFailure` leads to exactly one `sendReq` whose message has the url, title and description, a null `thumbData`, the stored transaction, and the scene mapping.

For example, suppose the session click listener passes scene 1 and the download fails with any error string. Now the user gets a toast and nothing is sent. After the change, a session-scene webpage message without a thumbnail is sent. With scene 2 and a successful download, the behaviour is the same before and after: a timeline message with the compressed 150x150 thumbnail.

@@ -2,13 +2,13 @@
  * Acts as the DownloadListener for a share's thumbnail image. When the download succeeds, it turns
  * the saved file into a 150x150 JPEG thumbnail and sends a WeChat webpage message carrying the
  * stored URL, title and description. The message goes to the scene picked by scene, under the
- * stored transaction. A failure shows a toast asking to retry, and progress is ignored.
+ * stored transaction. If the thumbnail cannot be fetched, the webpage is still shared without a
+ * thumbnail. Progress is ignored.
  */
 package com.sydedor.commonschool.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.widget.Toast;
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
@@ -37,20 +37,27 @@
     @Override
     public void onSuccess(String filePath) {
 
+        Bitmap bmp = FileCipher.decodeBitmap(filePath, 150,150);
+        // Scaling forces exactly 150x150 whatever size the decode returned, so the aspect ratio is
+        // not kept.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+
+        // The scaled bitmap is recycled once compressed, so it must not be used after this line.
+        sendWebpage(BitmapCompressor.compressToJpeg(thumbBmp, true));
+    }
+
+    /**
+     * Builds and sends the webpage message. thumbData may be null, in which case no thumbnail is
+     * attached.
+     */
+    private void sendWebpage(byte[] thumbData) {
         WXWebpageObject wxWebpage = new WXWebpageObject();
         wxWebpage.webpageUrl = this.url;
 
         WXMediaMessage msg = new WXMediaMessage(wxWebpage);
         msg.title = this.title;
         msg.description = this.description;
-
-        Bitmap bmp = FileCipher.decodeBitmap(filePath, 150,150);
-        // Scaling forces exactly 150x150 whatever size the decode returned, so the aspect ratio is
-        // not kept.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-
-        // The scaled bitmap is recycled once compressed, so it must not be used after this line.
-        msg.thumbData = BitmapCompressor.compressToJpeg(thumbBmp, true);
+        msg.thumbData = thumbData;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
 
@@ -76,6 +83,7 @@
 
     @Override
     public void onFailure(String throwable) {
-        Toast.makeText(context, "获取分享资源失败,请重试", Toast.LENGTH_LONG).show();
+        // The thumbnail is only decoration, so the page is still shared without it.
+        sendWebpage(null);
     }
 }
